The status color comparison always renders all five return status rows at once, so a single color cannot be looked at or previewed by itself. Allow a caller to ask for just one status color and get only that row. Calling it without a choice must keep showing the full comparison.

ReturnNumberStatusContent takes no parameters today. It reads the sample statusSection and goes straight into a Column that, as the header comment says, holds five ReturnNumberStatus rows separated by 20-unit spacers. The rows differ only in color, so anyone checking one color has to render the other four as well. The composable offers no way to choose, and copying a row elsewhere would mean repeating the lookup of the sample content.

I add an optional onlyColor parameter of type ReturnStatusColorVO, with null as its default. A null value means the full comparison, so existing calls without arguments still compile and reach the same Column. I prefer the color type to an index into colorMap, because the comment there says that reordering the list reorders the rows' colors; an index would silently change meaning after such a reorder. Filtering the list does not work either, since the rows pick their colors by position and a shorter list would break them. A separate branch that draws one row and returns before the Column leaves the comparison itself alone.

With no argument, both the present and the new code give five rows. A call that passes ReturnStatusColorVO.CONFLICT does not compile at present; with the parameter it gives one row whose statusColor is CONFLICT.color, with no spacer around it. The number, date and label still come from content, so the single row matches its counterpart in the comparison. Because the branch uses the argument's own color, a value that is absent from colorMap would also render.

The branch sits after the statusSection lookup, so a sample model without that section still throws in both modes, as the existing comment warns. The header comment describes only the five-row case, so it has to mention the new mode too. A UI test should pin down that the default call shows five rows and that a call with one color shows exactly one row in that color.

@@ -2,7 +2,8 @@
  * Renders five ReturnNumberStatus rows in a column for visual comparison of status colors. Every
  * row takes its number, date and label from the same sample statusSection in ReturnDetailPreviews
  * and differs only in the color taken from colorMap. Rows are separated by 20-unit spacers and
- * ignore their actions.
+ * ignore their actions. Passing onlyColor renders just the row in that color instead of all five,
+ * without any spacers.
  */
 package ru.renlero.seller.returns.detail.master.presentation.widgets
 
@@ -13,7 +14,10 @@
 import ru.renlero.uikit.widgets.columnSpacerHeight
 
 @Composable
-fun ReturnNumberStatusContent() {
+fun ReturnNumberStatusContent(
+    // null renders the full comparison of all colors in colorMap.
+    onlyColor: ReturnStatusColorVO? = null,
+) {
     // Row position picks the color: row n uses colorMap[n], so reordering this list reorders the
     // rows' colors.
     val colorMap = listOf(
@@ -26,6 +30,17 @@
     // The !! throws if the sample model has no statusSection, so this content cannot render
     // without one.
     val content = ReturnDetailPreviews.contentModel.statusSection!!
+    // A single requested color is taken from the argument itself, not looked up in colorMap.
+    if (onlyColor != null) {
+        ReturnNumberStatus(
+            returnNumber = content.returnNumber,
+            changeDateTime = content.changeDateTime,
+            infoBlockType = content.statusLabel,
+            statusColor = onlyColor.color,
+            onAction = {},
+        )
+        return
+    }
     Column {
         ReturnNumberStatus(
             returnNumber = content.returnNumber,
